On the security screen, the identity-verification row decides which page to open from the user's real-name level. Until that level arrives from the cached user info or from the server, the screen treats the user as unverified. If there is no cached copy and the user taps the row before the server replies, or after a failed request, a verified user is sent to the real-name flow meant for unverified users. A tap that comes before the level is known should wait for the level and then open the right page. It should not guess.

Today realnameLevel starts at 0. The field's own comment says 0 counts as unverified until upUi has applied cached or server data. The verification branch in onClick reads the field directly: 0 opens "mineRealName" and anything else opens "settingsIdentity". upUi is the only writer of realnameLevel. It runs from two places: getInfo, which reads the "userInfoSave" store, and the success branch of the network reply. Neither is certain to have run by the time the user taps.

There are two ways the field can still hold its default at tap time. When the stored entry is missing, fastjson probably parses the empty default string to null. upUi then throws as soon as it calls getBody, and the try in getInfo swallows the exception. That leaves the server as the only source. If the reply is slow, or comes back with success false, or never comes, the default 0 stays. A verified user who taps in that window lands on the real-name page. That page is the wrong one for them and looks as if their verification was lost.

The screen cannot know the level without data, so the fix is to stop pretending it does. I add a flag, realnameLevelLoaded, that upUi sets right after it assigns realnameLevel. The flag sits after the level read on purpose. If getBody is null, the exception fires before the flag changes, so a broken cache entry never counts as a known level.

I also add identifyClickPending to record a tap that came too early. When the row is tapped and no level is known, onClick sets the pending flag and calls getUserInfo again. It opens nothing at that point. getUserInfo first re-reads the cache through getInfo and then posts a fresh request, so the tap also acts as a retry. At the end of upUi, after both labels are set, a pending tap is cleared and served through a new helper, openIdentifyPage. The helper holds exactly the if/else that used to sit in onClick, with the example comment moved onto it. When the level is already known, onClick calls the same helper straight away, so that path opens the same page it opens today.

I considered a simpler option the code seems to invite: keep 0 as the default and disable the row until data arrives. That would need layout state that this class does not manage. It would also leave a tap on a dead row with no retry. Another option is a sentinel such as -1 for "unknown" in realnameLevel itself. But the level feeds the label logic in upUi and the comparison in the helper, and a sentinel would leak into both. A separate boolean keeps the meaning of realnameLevel exactly as the server sends it.

Timing needs care. Once the pending tap is served it is cleared before the page opens. If two requests are in flight, for example the one from onResume and the one from the tap, and both succeed, only the first upUi opens the page. The second only repaints. If the cache has a valid entry, the tap's own call to getInfo runs upUi synchronously and the page opens at once, and the later server reply just repaints. If the request fails, the tap stays held and nothing opens. Another tap asks again, which is better than opening the wrong page. The JsonResponseHandler here only overrides onSuccess, so I do not invent a failure hook.

The held tap must not outlive the visit. If the user taps and then leaves with the home key, a reply arriving while the activity is paused would start an H5 page from the background. I add an onPause that clears identifyClickPending. I do not reset realnameLevelLoaded: a level once applied stays valid across resumes, and onResume repaints it anyway.

Two examples show the difference. First, a fresh install with no stored entry and a verified user whose server level is 2, tapping the row before the reply. Today realnameLevel is 0, so "mineRealName" opens. With the change nothing opens on the tap. When the reply arrives with success true and level 2, upUi sets the level, shows tvIdentify, hides tvUnIdentify and then opens "settingsIdentity". Second, a stored entry with level 1 and a tap after resume. The cache has already set the flag in getInfo, so "settingsIdentity" opens immediately, just as it does now.

The class header comment describes how onClick depends on whichever source was applied last. I extend it to say that an early tap is held until a level is applied and is dropped when the user leaves. I also give the new fields short comments in the style of the existing one on realnameLevel. No other class relies on these private members. SettingActivity only starts this activity by class, and the Robolectric setup in the face test drives the activity through creation, start and resume, so both keep working unchanged.

A test should cover three cases. First, with an empty store and no reply, clicking rl_id_identify starts no H5 page. Second, after a successful reply with a nonzero level, exactly one "settingsIdentity" launch happens even if two replies are delivered. Third, pausing between the tap and the reply means the reply only repaints the labels.

@@ -4,7 +4,9 @@
  * getUserInfo first paints the user info cached in the "userInfoSave" store. It then posts a
  * user-info request and repaints when the reply reports success. upUi is the one place that writes
  * the name, the two verification labels and realnameLevel. onClick reads realnameLevel, so the H5
- * page the verification row opens depends on whichever source was applied last.
+ * page the verification row opens depends on whichever source was applied last. A tap on that row
+ * before any source has been applied is held: the user info is requested again, and the page opens
+ * once upUi has applied a level. Leaving the screen drops the held tap.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -45,6 +47,12 @@
      */
     private int realnameLevel = 0;
 
+    /** False until upUi has applied a level from cached or server data. */
+    private boolean realnameLevelLoaded = false;
+
+    /** Set by a tap on the verification row that came before any level was known. */
+    private boolean identifyClickPending = false;
+
     @Override
     public Resources getResources() {
         // Every resource lookup through this activity passes through here, so the pinned scale is
@@ -82,12 +90,14 @@
                 H5Util.getH5UrlInfo(this, "settingsModifyPwd");
                 break;
             case R.id.rl_id_identify:
-                // Example: realnameLevel 0 opens "mineRealName", and any other value, such as 1 or
-                // 2, opens "settingsIdentity".
-                if (realnameLevel == 0) {
-                    H5Util.getH5UrlInfo(this, "mineRealName");
+                // Until a level is known, realnameLevel is only its default 0, which would send a
+                // verified user to "mineRealName". The tap is held and the user info fetched again;
+                // upUi opens the page once a level has been applied.
+                if (!realnameLevelLoaded) {
+                    identifyClickPending = true;
+                    getUserInfo();
                 } else {
-                    H5Util.getH5UrlInfo(this, "settingsIdentity");
+                    openIdentifyPage();
                 }
                 break;
             case R.id.iv_back:
@@ -123,6 +133,14 @@
         StatusBarUtil.setStatusBarTransparent(this);
         StatusBarUtil.setStatusBarTextColor(this, StatusBarUtil.STATUS_BAR_TEXT_COLOR.BLACK_TEXT);
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit; a reply that arrives after the user has left should not
+        // open a page on its own.
+        identifyClickPending = false;
     }
 
     /** Shows the cached copy until the server's answer comes; a failed request leaves it shown. */
@@ -147,6 +165,7 @@
         // earlier one. The level is always taken from the body.
         String name = userInfoResponse.getBody().name;
         realnameLevel = userInfoResponse.getBody().realnameLevel; //实名等级
+        realnameLevelLoaded = true;
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
         }
@@ -160,5 +179,23 @@
             tvIdentify.setVisibility(View.VISIBLE);
             tvUnIdentify.setVisibility(View.GONE);
         }
+
+        // A tap that came before any level was known is served now, once only.
+        if (identifyClickPending) {
+            identifyClickPending = false;
+            openIdentifyPage();
+        }
+    }
+
+    /**
+     * Opens the H5 page for the verification row. Example: realnameLevel 0 opens "mineRealName",
+     * and any other value, such as 1 or 2, opens "settingsIdentity".
+     */
+    private void openIdentifyPage() {
+        if (realnameLevel == 0) {
+            H5Util.getH5UrlInfo(this, "mineRealName");
+        } else {
+            H5Util.getH5UrlInfo(this, "settingsIdentity");
+        }
     }
 }
